Loading a map that lacks one of its size properties (width, height, tilewidth, tileheight) fails with a bare NullPointerException that does not say which property is missing. A map that declares a size of zero or less loads without complaint and leaves the level with a zero or negative size. The load should reject both cases with a clear error that names the offending property.

Right now load reads the four size properties with getMap().getProperties().get(key, Integer.class) and passes each result straight to an int setter. The comment there admits it: a missing property comes back as null, and unboxing it throws a NullPointerException. That exception names neither the key nor the map, so a broken or hand-edited map gives someone reading the stack trace almost nothing to work with. The values are also never checked. A map saying width is 0 loads fine. Later, getPixelWidth multiplies the tile width by zero and converts zero pixels, so the level ends up with no extent, and nothing points back to the map as the cause.

Take a map whose tilewidth property is missing. Today setWidth and setHeight succeed, and then setTileWidth throws a NullPointerException with no message. After the change, the same map fails at that same step with "Map Property Not Found: tilewidth". Now take a map with width 0 and tilewidth 32. Today it loads and getPixelWidth converts 32 × 0 = 0 pixels. After the change, load stops at the first read with "Map Property Invalid: width = 0".

I want a single private reader for these four keys rather than four inline null checks, because the same validation applies to all of them and the message has to carry the key. It reads the raw Object from the properties. If the value is null or not an Integer, it throws "Map Property Not Found: " plus the key. If it is zero or below, it throws "Map Property Invalid: " plus the key and the value. Otherwise it returns the int. Checking instanceof Integer also turns the ClassCastException that get(key, Integer.class) would raise on a wrongly typed value into the same readable error. Throwing a RuntimeException with a short capitalised message matches what processBalls and processPortals already do when a required layer is absent. I am not adding a fallback such as a default tile size, because guessing would quietly build a level whose walls and bodies no longer line up with the drawn map.

The order of the four reads stays width, height, tilewidth, tileheight, so a map missing several properties reports the first one in that order. These reads come after the world, map and renderer are created. A failure here therefore leaves those objects alive, exactly as a missing ball or portal layer does, and the caller still has to call dispose. The comment in load needs rewriting: its statement about a NullPointerException becomes false, and it should now say that a failure here aborts the load after the world and map exist. Callers that expect a RuntimeException from load keep getting one, since NullPointerException was already a RuntimeException. Only the message and the concrete type change.

A test should load a map with one size property stripped and check that the message names that property. Another should load a map with a zero width and check the "Map Property Invalid" message. The existing valid map should still load, with getWidth, getHeight, getTileWidth and getTileHeight returning the values declared in the file.

@@ -143,13 +143,13 @@
         // Add the contact handler
         getWorld().setContactListener(getContactHandler());
         // Get the map size and the tile size
-        setWidth(getMap().getProperties().get("width", Integer.class));
-        // Each property is unboxed into an int, so a map missing width, height, tilewidth or
-        // tileheight throws NullPointerException. Width and height are tile counts, and the tile
-        // sizes are in pixels.
-        setHeight(getMap().getProperties().get("height", Integer.class));
-        setTileWidth(getMap().getProperties().get("tilewidth", Integer.class));
-        setTileHeight(getMap().getProperties().get("tileheight", Integer.class));
+        // Width and height are tile counts, and the tile sizes are in pixels. Each one must be
+        // present and positive, otherwise a RuntimeException naming the property aborts the load
+        // after the world and map already exist, so dispose still has to be called.
+        setWidth(getMapSizeProperty("width"));
+        setHeight(getMapSizeProperty("height"));
+        setTileWidth(getMapSizeProperty("tilewidth"));
+        setTileHeight(getMapSizeProperty("tileheight"));
         // Add Bodies Associated With Water
         addWaterBodies("MyObjectLayerWater");
         addWaterLimitBodies("MyObjectLayerWaterLimit");
@@ -171,6 +171,24 @@
     }
 
     /**
+     * Reads one of the map size properties. Throws a RuntimeException naming the property when it
+     * is absent, not a whole number, or not positive, since the level size rests on it.
+     */
+    private int getMapSizeProperty(String key){
+        // The property must exist and hold a whole number
+        Object value = getMap().getProperties().get(key);
+        if (value == null || value instanceof Integer == false){
+            throw new RuntimeException("Map Property Not Found: " + key);
+        }
+        // A size of zero or below can not describe a playable map
+        int size = (Integer) value;
+        if (size <= 0){
+            throw new RuntimeException("Map Property Invalid: " + key + " = " + size);
+        }
+        return size;
+    }
+
+    /**
      * Places the ball from the first index that holds an object, skipping empty indexes. Only one
      * ball is created even if the layer holds several. The same message is thrown whether the
      * layer is missing, is not an object layer or holds no object.
